The three public lookups in PlayerArtistLoader (all artists, artist by id, artists by search) each repeat the same long nested call chain to build albums. Only the query filter differs between them. Anyone changing how songs are queried or grouped has to touch all three identically, and the one-line chains make it hard to see what actually differs. The matching loop that finds an existing artist also fetches the first album twice in a single condition. I want this loader simplified so the shared part exists once. Every lookup must return exactly what it returns today, in the same order.

Right now every public entry point builds its result the same way. It asks `PlayerSongLoader.makeSongCursor` for a cursor with some selection, some selection arguments and `getSongLoaderSortOrder()`. It hands that cursor to `PlayerSongLoader.getSongs`, passes the songs to `PlayerAlbumLoader.splitIntoAlbums`, and only then does something of its own. `getAllArtists` and `getArtistsBySearch` feed the albums to `splitIntoArtists`, and `getArtistById` wraps them in `new LocalArtistBean(...)`. The only real differences are the selection and its arguments: null and null for all artists, `ARTIST_ID + "=?"` with the id, and `ARTIST + " LIKE ?"` with the wrapped search text.

The cost of that repetition is specific to this class. The header comment says ordering inside an artist depends entirely on the sort order and on the fixed sequence of song query, then album split, then artist split. Today that contract is restated three times by hand. If someone changes one chain, for example adding a filter or swapping the sort, the other two silently drift, and one screen would order an artist's albums differently from another. I want that sequence written once, in a private method taking the context, a nullable selection and nullable selection arguments, which returns the album list. Each public method then shows only its filter and what it does with the albums.

I considered going further and routing `getArtistById` through `splitIntoArtists` as well, taking the first artist or an empty one. That would remove the last structural difference, but it changes which list object ends up in the bean. It also depends on every matching album reporting the same artist id. The contract for that method is one bean holding every album that matched, so I leave it calling the `LocalArtistBean` constructor directly. I also considered building the selection inside the helper from a mode flag, but that hides the filters that readers most need to see. The callers keep passing their selection strings as they do now.

The helper's return type is `List<PlayerLocalAlbumBean>`. `splitIntoArtists` already accepts exactly that, so the two artist-list paths compile unchanged. The constructor call in `getArtistById` receives the same value it receives today, only through a local return. That constructor probably takes a `List` as well, given how the rest of this class types album lists, but that still has to be checked when compiling. I mark the selection parameters `@Nullable`, because `getAllArtists` passes null for both, just as it does today.

The second duplication is in `getOrCreateArtist`. Its condition calls `artist.safeGetFirstAlbum()` twice, once to check that the album has songs and once to read the first song's artist id. I restructure the loop so that an artist with no albums is skipped first, the first album is read once into a local, and then the song check and the id comparison run against that local. The comparison keeps its orientation, `safeGetFirstSong().artistId.equals(artistID)`. So a null `artistID` from an album still simply fails to match. A song whose own artist id is null still behaves exactly as it does now, and I deliberately do not change that. The javadoc above the method describes the two emptiness checks, so I reword it to fit the new shape.

Two examples. For `getArtistsBySearch(ctx, "bea")`, the current code builds a cursor with selection `artist LIKE ?`, arguments `{"%bea%"}` and the shared sort order, then splits into albums and artists. The new code passes the same selection and arguments to the helper, which issues the identical cursor call, so the resulting list is the same in content and order. For `getArtistById(ctx, "7")`, both versions query `artist_id=?` with `{"7"}`. Both wrap whatever albums come back in one bean, or an empty album list when nothing matches.

Nothing outside this class changes. The activities and the fragment keep calling `getAllArtists(this)`, `getAllArtists(getActivity())` and `getArtistById(this, id)` with the same signatures and get the same beans. The sort order method is untouched, and its comment about YEAR DESC stays true, because the helper still uses it for every query.

A test should pin down that all three public methods issue cursor queries with the expected selection, arguments and sort order. With a fixture of songs from two artists across several years, it should also check that `getAllArtists` returns artists in artist-key order, each with newest albums first and songs in track order. An id with no songs should still yield a bean with no albums, and a search with no hits should yield an empty list.

@@ -22,30 +22,35 @@
 public class PlayerArtistLoader {
     @NonNull
     public static List<LocalArtistBean> getAllArtists(@NonNull final Context ctx) {
-        return splitIntoArtists(PlayerAlbumLoader.splitIntoAlbums(PlayerSongLoader.getSongs(ctx, PlayerSongLoader.makeSongCursor(ctx, null, null, getSongLoaderSortOrder()))));
+        return splitIntoArtists(getAlbums(ctx, null, null));
     }
 
     @NonNull
     public static LocalArtistBean getArtistById(@NonNull final Context ctx, final String artistId) {
         // One bean holding every album that has a song by this artist id, or no albums when
         // nothing matches.
-        return new LocalArtistBean(PlayerAlbumLoader.splitIntoAlbums(PlayerSongLoader.getSongs(ctx, PlayerSongLoader.makeSongCursor(ctx, MediaStore.Audio.AudioColumns.ARTIST_ID + "=?", new String[]{artistId}, getSongLoaderSortOrder()))));
+        return new LocalArtistBean(getAlbums(ctx, MediaStore.Audio.AudioColumns.ARTIST_ID + "=?", new String[]{artistId}));
     }
 
     @NonNull
     public static List<LocalArtistBean> getArtistsBySearch(@NonNull final Context ctx, String text) {
         // The search text is wrapped in % wildcards and bound as an argument, so any artist name
         // containing it matches.
-        return splitIntoArtists(PlayerAlbumLoader.splitIntoAlbums(PlayerSongLoader.getSongs(ctx, PlayerSongLoader.makeSongCursor(ctx, MediaStore.Audio.AudioColumns.ARTIST + " LIKE ?", new String[]{"%" + text + "%"}, getSongLoaderSortOrder()))));
+        return splitIntoArtists(getAlbums(ctx, MediaStore.Audio.AudioColumns.ARTIST + " LIKE ?", new String[]{"%" + text + "%"}));
     }
 
     /**
-     * An artist bean is matched through the artist id of the first song of its first album; the
-     * two emptiness checks make sure that album and song exist before they are read.
+     * An artist bean is matched through the artist id of the first song of its first album.
+     * Artists without albums are skipped, and the first album is read once and checked for songs
+     * before its first song is read.
      */
     private static LocalArtistBean getOrCreateArtist(List<LocalArtistBean> artists, String artistID) {
         for (LocalArtistBean artist : artists) {
-            if (!artist.albums.isEmpty() && !artist.safeGetFirstAlbum().songs.isEmpty() && artist.safeGetFirstAlbum().safeGetFirstSong().artistId.equals(artistID)) {
+            if (artist.albums.isEmpty()) {
+                continue;
+            }
+            final PlayerLocalAlbumBean firstAlbum = artist.safeGetFirstAlbum();
+            if (!firstAlbum.songs.isEmpty() && firstAlbum.safeGetFirstSong().artistId.equals(artistID)) {
                 return artist;
             }
         }
@@ -65,6 +70,15 @@
         return artists;
     }
 
+    /**
+     * Runs one song query with the shared sort order and groups the songs into albums. Every
+     * public loader goes through here, so the order of albums and songs inside an artist is the
+     * same whichever filter produced them.
+     */
+    private static List<PlayerLocalAlbumBean> getAlbums(@NonNull final Context ctx, @Nullable final String selection, @Nullable final String[] selectionArgs) {
+        return PlayerAlbumLoader.splitIntoAlbums(PlayerSongLoader.getSongs(ctx, PlayerSongLoader.makeSongCursor(ctx, selection, selectionArgs, getSongLoaderSortOrder())));
+    }
+
     private static String getSongLoaderSortOrder() {
         // YEAR DESC makes each artist's newest albums arrive first, so splitIntoAlbums and then
         // splitIntoArtists keep them first in the artist's list.
